The ambulance tests only click the second row of the default data. Nothing checks that the first row's buttons use the first row's own number and map link. Nothing checks that one click opens exactly one screen, so a stray extra intent would go unnoticed. The loading-wait checks also stop at a missing field and an empty object. A valid but empty list, or a body that is not JSON at all, could still leave the progress dialog showing. The ambulance coverage should close these gaps while keeping every existing assertion.

The ambulance screen has two tests. `ambulancesDialAndOpenTheirLocation` starts the screen on the default data and waits for the text of the second row. It then takes `getChildAt(1)` from the recycler view and clicks `btnLocation` and `btnCall` on it, reading `shadowOf(screen).getNextStartedActivity()` after each click. For the location it asserts the action is `Intent.ACTION_VIEW` and the data is `"https://maps.example/bazar"`. For the call it asserts `"tel:01999000002"`. `ambulancesWithoutAFieldEndTheWaitWithAMessage` serves two bodies of its own: one where the second ambulance has only a name, and `"{}"`. It checks that the toast appears for the first and that the progress dialog goes away for the second.

The first gap is that only row 1 is ever clicked. Suppose the adapter bound every row's buttons to the last item it saw. Row 1 of a two-row list would still yield row 1's URL and number, and the test would pass. The existing comment says the intents must carry "that row's URL and number rather than the first row's". That is only half of the check. The other half is that row 0 gives row 0's values. With the default data I do not know row 0's link or number. So the check needs a served file where I choose both rows' values.

The second gap is the count of started intents. `getNextStartedActivity` pops the next queued intent. If a click queued two intents, the assertion would read only the first. The extra intent would then be read by the next click's assertion, or never read at all. I want each click to start exactly one screen. The simplest way is to pop once, require a non-null result, and then require that a second pop gives null.

Both needs lead to one small private helper, `clicked(screen, row, button)`. It finds the row in `R.id.recyclerView`, clicks the given button, asserts one and only one intent was started, and returns it. I call it on the row index directly rather than keeping a `View row` variable. Once the existing test uses the helper, `android.view.View` is no longer referenced, so that import goes too. The existing test keeps every assertion it has: the action, the bazar URL and the tel number for row 1. It gains the "exactly one intent" check through the helper. I extend its comment to say so.

The new row test serves two ambulances. The first is সদর with `01999000001` and `https://maps.example/sadar`, and the second is বাজার with `01999000002` and `https://maps.example/bazar`. These reuse the numbers and map links the file already uses, so no new address comes in. Under the present lines nothing would click row 0 at all. Under the new test, clicking row 1's call button must give `"tel:01999000002"` and its location button `"https://maps.example/bazar"`. Clicking row 0 must give `"tel:01999000001"` and `"https://maps.example/sadar"`, with action `ACTION_VIEW`. I click row 1 first and row 0 last. A binding that leaked the last bound item into earlier rows, or the first into later ones, then shows up as a mismatch whichever way it leaks. I do not assert the call intent's action. The file never states whether the screen dials or calls, and guessing would pin behaviour the screen may not have.

The served path `"www/clint/Ambulence/ambulance.json"` now appears in five `Screens.serving` calls. A typo in any one of them would silently serve to the wrong path, and the screen would fall back to the default data. So I lift it into a constant at the top of the class and use it in the two existing calls as well. Only the literal is replaced; the served bodies and assertions in those calls stay character for character.

The third gap is in the loading wait. `"{}"` covers an object without the array. It does not cover `{"ambulances":[]}`, which is perfectly valid and simply empty. A loop-based parser probably dismisses the dialog after the loop or in a finally. But an implementation that dismissed it only when a row was added would hang on an empty list, and no test would notice. The new case waits with `Screens.waitUntil(() -> !screen.progressDialog.isShowing())`, asserts the dialog is gone, and asserts the recycler view has no children.

A body that is not JSON at all, such as `"not json"`, is a different failure from a missing field. It probably fails before any row is read, possibly through a parse error path rather than the processing-error branch. The wanted outcome is the same: the screen must not stay blocked. I only assert that the dialog is dismissed. I do not assert a toast text, because the one message the file knows, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", belongs to the field-error path, and a parse failure may well report differently.

I keep the empty and unreadable cases in their own test rather than folding them into `ambulancesWithoutAFieldEndTheWaitWithAMessage`. That test's name and toast assertion are about a missing field. Mixing in cases that make no toast claim would blur what a failure means. The new test's name says what both cases share: the wait ends.

The waits stay bounded through the existing `Screens` helpers, as elsewhere in the file. The new row test uses `Screens.shownWhen` on the second row's text, "বাজার অ্যাম্বুলেন্স | 📍 এলাকা: বাজার", before clicking. That way both children exist when `getChildAt` is called. It also asserts that the first row's text is in what was shown. The existing served test does the same, and its `shownWhen` result is passed as the assertion message. I follow that so a failure prints the visible texts.

The header comment says two tests serve their own ambulance file and that both check malformed data. That is about to become false. Three tests will serve a file: two about how empty or malformed data ends the wait, and one about each row's buttons acting on its own data. I rewrite that sentence to match. No other test and no shared helper outside the class changes. The `assertNotNull` and `assertNull` imports are the only additions to the static imports.

@@ -2,13 +2,16 @@
  * Checks the screens fed by the backend's plain JSON files, and the quiz screen, under
  * Robolectric. Each test starts a screen with Screens.start and waits for expected text or state
  * with the bounded Screens helpers. It then asserts on the visible texts, the intents started, the
- * latest toast, or an image's centre pixel. Two tests serve their own ambulance file through
- * Screens.serving to check how malformed data ends the loading wait.
+ * latest toast, or an image's centre pixel. Three tests serve their own ambulance file through
+ * Screens.serving: two check how empty or malformed data ends the loading wait, and one checks
+ * that each row's buttons act on that row's own data.
  */
 package com.jallarex.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 /** The screens over the backend's plain JSON files, and the quiz screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensTest {
+    /** Where the ambulance screen reads its data, for the tests that serve their own file. */
+    private static final String AMBULANCE_FILE = "www/clint/Ambulence/ambulance.json";
+
     @Test
     public void ambulancesDialAndOpenTheirLocation() throws Exception {
         ambulence screen = Screens.start(ambulence.class);
@@ -39,21 +44,38 @@
         assertTrue(shown.contains("সদর হাসপাতাল অ্যাম্বুলেন্স | 📍 এলাকা: সদর"));
 
         // The second row's buttons are clicked, so the intents must carry that row's URL and
-        // number rather than the first row's.
-        View row = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1);
-        row.findViewById(R.id.btnLocation).performClick();
-        Intent location = shadowOf(screen).getNextStartedActivity();
+        // number rather than the first row's, and each click must start exactly one screen.
+        Intent location = clicked(screen, 1, R.id.btnLocation);
         assertEquals(Intent.ACTION_VIEW, location.getAction());
         assertEquals("https://maps.example/bazar", location.getDataString());
-        row.findViewById(R.id.btnCall).performClick();
-        assertEquals("tel:01999000002", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:01999000002", clicked(screen, 1, R.id.btnCall).getDataString());
+    }
+
+    @Test
+    public void eachAmbulanceRowOpensItsOwnLocationAndNumber() throws Exception {
+        // Both rows are clicked, the last one first, so a button bound to another row's data
+        // shows up as a mismatch whichever way it leaks.
+        try (AutoCloseable data = Screens.serving(AMBULANCE_FILE, "{\"ambulances\":["
+                + "{\"name\":\"সদর অ্যাম্বুলেন্স\",\"area\":\"সদর\",\"phone\":\"01999000001\",\"locationUrl\":\"https://maps.example/sadar\"},"
+                + "{\"name\":\"বাজার অ্যাম্বুলেন্স\",\"area\":\"বাজার\",\"phone\":\"01999000002\",\"locationUrl\":\"https://maps.example/bazar\"}]}")) {
+            ambulence screen = Screens.start(ambulence.class);
+            String shown = Screens.shownWhen(screen, "বাজার অ্যাম্বুলেন্স | 📍 এলাকা: বাজার");
+            assertTrue(shown, shown.contains("সদর অ্যাম্বুলেন্স | 📍 এলাকা: সদর"));
+
+            assertEquals("tel:01999000002", clicked(screen, 1, R.id.btnCall).getDataString());
+            assertEquals("https://maps.example/bazar", clicked(screen, 1, R.id.btnLocation).getDataString());
+            assertEquals("tel:01999000001", clicked(screen, 0, R.id.btnCall).getDataString());
+            Intent location = clicked(screen, 0, R.id.btnLocation);
+            assertEquals(Intent.ACTION_VIEW, location.getAction());
+            assertEquals("https://maps.example/sadar", location.getDataString());
+        }
     }
 
     @Test
     public void ambulancesWithoutAFieldEndTheWaitWithAMessage() throws Exception {
         // The second ambulance has only a name, so reading its other fields throws after the first
         // row has been parsed.
-        try (AutoCloseable data = Screens.serving("www/clint/Ambulence/ambulance.json", "{\"ambulances\":["
+        try (AutoCloseable data = Screens.serving(AMBULANCE_FILE, "{\"ambulances\":["
                 + "{\"name\":\"সদর অ্যাম্বুলেন্স\",\"area\":\"সদর\",\"phone\":\"01999000001\",\"locationUrl\":\"https://maps.example/sadar\"},"
                 + "{\"name\":\"ঠিকানাহীন অ্যাম্বুলেন্স\"}]}")) {
             String shown = Screens.shownWhen(Screens.start(ambulence.class), "সদর অ্যাম্বুলেন্স | 📍 এলাকা: সদর");
@@ -64,11 +86,41 @@
         }
         // An object with no ambulances array must still dismiss the progress dialog instead of
         // leaving the screen blocked.
-        try (AutoCloseable data = Screens.serving("www/clint/Ambulence/ambulance.json", "{}")) {
+        try (AutoCloseable data = Screens.serving(AMBULANCE_FILE, "{}")) {
             ambulence screen = Screens.start(ambulence.class);
             Screens.waitUntil(() -> !screen.progressDialog.isShowing());
             assertFalse(screen.progressDialog.isShowing());
         }
+    }
+
+    @Test
+    public void ambulancesEmptyOrUnreadableStillEndTheWait() throws Exception {
+        // An empty array is valid data: the progress dialog goes away and no rows are shown.
+        try (AutoCloseable data = Screens.serving(AMBULANCE_FILE, "{\"ambulances\":[]}")) {
+            ambulence screen = Screens.start(ambulence.class);
+            Screens.waitUntil(() -> !screen.progressDialog.isShowing());
+            assertFalse(screen.progressDialog.isShowing());
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        }
+        // A body that is not JSON at all must not leave the screen blocked either.
+        try (AutoCloseable data = Screens.serving(AMBULANCE_FILE, "not json")) {
+            ambulence screen = Screens.start(ambulence.class);
+            Screens.waitUntil(() -> !screen.progressDialog.isShowing());
+            assertFalse(screen.progressDialog.isShowing());
+        }
+    }
+
+    /**
+     * Clicks one button of the given ambulance row and returns the intent it started, failing if
+     * the click started no screen or more than one.
+     */
+    private static Intent clicked(ambulence screen, int row, int button) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(button)
+                .performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
